The device factory keeps the list of supported device types twice, once in each of its two creation switches. Adding a device type means editing both lists in step. A type that is added to only one of them builds from JSON but comes back null when copied, or the other way round, and nothing catches that. Callers also cannot ask beforehand whether a type is supported. Their only option is to call the factory and check for null.

Supported types should be declared once, with both ways of building them together. Callers should be able to ask `IsSupported` before creating.

Right now both `Create` overloads switch over `DeviceType`, and each switch has eleven cases. The JSON overload calls each class's JSON constructor, and the copy overload calls each class's copy constructor after casting. Any type without a case falls through and the local stays null, which is the documented result for `VirtualDevice`. The two switches are supposed to list the same types, but nothing in the code makes sure they do.

That duplication is the real weakness. The program uses both paths heavily. Requests build devices from JSON through `DeviceType.valueOf(...)`. Policies, conditions and the multi-switch manager clone live devices through the copy overload. Suppose a new device class gets a case in one switch and not the other. It then works when created and silently turns into null when a policy clones it, and that null surfaces far from the factory. The only way a caller can find out whether a type is supported is to attempt a creation.

I plan to replace the switches with a single registration table built in a static initializer. For each type, one `register` call records a JSON creator and a copy creator side by side, in two `EnumMap`s. A type cannot be registered for one path without the other, because `register` takes both at once. The JSON creator can be a plain constructor reference such as `Plug::new`. With the target type `Function<JSONObject, ControllableDevice>`, that reference resolves to the JSON constructor and not to the copy constructor. The copy creator has to be a lambda with an explicit cast, `d -> new Plug((Plug) d)`, because the copy constructors take the concrete class.

The code suggests an alternative: pick the class by reflection from the enum constant's name, since each enum constant has the same name as its class. That ties the factory to a naming coincidence. It moves failures from compile time to run time, and it would need exception wrapping that this file never does. The explicit table keeps every constructor call checked by the compiler, and the file reads much as before, one line per type.

The observable behaviour has to stay the same. `Create(DeviceType.Plug, json)` returns `new Plug(json)` today and will return the same from the table. `Create(DeviceType.VirtualDevice, json)` finds no switch case today and returns null. With the table it finds no map entry and still returns null. For the copy path, consider a device whose `getType()` reports `Boiler` but whose runtime class is `Plug`. Today it throws `ClassCastException` at the `(Boiler)` cast, and it will still throw at the same cast, now inside the lambda. The Javadoc keeps that promise, with "case" reworded to "entry".

Null needs care. Today a null `deviceType` throws `NullPointerException` as soon as the enum switch runs. `EnumMap.get(null)` does not throw; it returns null. A naive lookup would therefore change a crash into a silent null. I pass the key through `Objects.requireNonNull` so a null type still throws `NullPointerException`. I do the same for `device.getType()` in the copy overload, where the switch would also have thrown on a null type. A null `device` still fails on the `getType()` call as before. The `IsSupported` query is different: it answers false for null, because it is a question and not a creation, and `containsKey(null)` on an `EnumMap` already returns false.

The table is private, static and filled only in the static block, and the two maps are declared above that block so they exist when `register` runs. Nothing can register a type from outside, so the two maps always hold the same keys, and `IsSupported` can consult the JSON map alone. The header comment of the file and both Javadoc comments describe the switch, so I reword them for the table. The header also mentions `IsSupported` as the way to avoid relying on null. The new imports are `EnumMap`, `Map`, `Objects` and `Function`, all from the standard library.

Callers do not change. Every existing call passes a `DeviceType` and a `JSONObject`, or a `ControllableDevice`, and gets the same object type back. Callers that already check for null keep working. New code can call `IsSupported` first, and `DeviceContainerUnit` could later use it to skip keys that name an unsupported type, though that belongs to a separate change.

A test should loop over every `DeviceType` and check that `IsSupported` agrees with whether the JSON `Create` returns non-null for a minimal JSON object. This probably needs per-class fixtures, since each constructor parses its own fields. For each supported type, it should also check that the copy overload returns an instance of the same class as the source. It should pin down that `VirtualDevice` yields null on both paths, that a null type still throws `NullPointerException`, and that a device with a mismatched reported type still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Creates physical device objects either from a JSON description or from an existing device. In
- * both cases a switch on a DeviceType picks the class. The JSON path hands the object to that
- * class's JSON constructor. The other path hands the existing device to the constructor that takes
- * the same class. Types without a case, such as VirtualDevice, leave the result null, so callers
- * must check it.
+ * both cases one table keyed by DeviceType picks the class; each type is registered once with both
+ * of its constructors. The JSON path hands the object to that class's JSON constructor. The other
+ * path hands the existing device to the constructor that takes the same class. Types without an
+ * entry, such as VirtualDevice, leave the result null, so callers must check it or ask IsSupported
+ * first.
  */
 package com.home.Factories;
 
@@ -23,61 +24,74 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /*
  * @name:       DeviceFactory
  * @details:    Factory for creating physical devices.
  */
 public class DeviceFactory
 {
+    // One entry per supported type: how to build it from JSON and how to build it from an existing
+    // device of the same class. A type missing here is unsupported on both paths.
+    private static final Map<DeviceType, Function<JSONObject, ControllableDevice>> jsonCreators = new EnumMap<>(DeviceType.class);
+    private static final Map<DeviceType, Function<ControllableDevice, ControllableDevice>> copyCreators = new EnumMap<>(DeviceType.class);
+
+    static
+    {
+        register(DeviceType.OnOffSwitch,       OnOffSwitch::new,       d -> new OnOffSwitch((OnOffSwitch) d));
+        register(DeviceType.DoubleOnOffSwitch, DoubleOnOffSwitch::new, d -> new DoubleOnOffSwitch((DoubleOnOffSwitch) d));
+        register(DeviceType.Boiler,            Boiler::new,            d -> new Boiler((Boiler) d));
+        register(DeviceType.Shutter,           Shutter::new,           d -> new Shutter((Shutter) d));
+        register(DeviceType.Plug,              Plug::new,              d -> new Plug((Plug) d));
+        register(DeviceType.Control,           Control::new,           d -> new Control((Control) d));
+        register(DeviceType.Sensor,            Sensor::new,            d -> new Sensor((Sensor) d));
+        register(DeviceType.Thermostat,        Thermostat::new,        d -> new Thermostat((Thermostat) d));
+        register(DeviceType.TV,                TV::new,                d -> new TV((TV) d));
+        register(DeviceType.Notification,      Notification::new,      d -> new Notification((Notification) d));
+        register(DeviceType.ContactSensor,     ContactSensor::new,     d -> new ContactSensor((ContactSensor) d));
+    }
+
+    private static void register(DeviceType deviceType,
+                                 Function<JSONObject, ControllableDevice> fromJson,
+                                 Function<ControllableDevice, ControllableDevice> fromDevice)
+    {
+        jsonCreators.put(deviceType, fromJson);
+        copyCreators.put(deviceType, fromDevice);
+    }
+
+    /**
+     * Tells whether Create builds a device for deviceType. False for types without an entry, such
+     * as VirtualDevice, and for null.
+     */
+    public static boolean IsSupported(DeviceType deviceType)
+    {
+        return deviceType != null && jsonCreators.containsKey(deviceType);
+    }
+
     /**
      * deviceType alone picks the class, and deviceJson goes unchanged to its constructor, which
-     * does all parsing. A null deviceType makes the enum switch throw NullPointerException.
+     * does all parsing. A null deviceType throws NullPointerException.
      */
     public static ControllableDevice Create(DeviceType deviceType, JSONObject deviceJson)
     {
-        // Stays null when no case below matches, and that null is what the method returns.
-        ControllableDevice device = null;
-        switch(deviceType)
-        {
-            case OnOffSwitch:       device = new OnOffSwitch(deviceJson);               break;
-            case DoubleOnOffSwitch: device = new DoubleOnOffSwitch(deviceJson);         break;
-            case Boiler:            device = new Boiler(deviceJson);                    break;
-            case Shutter:           device = new Shutter(deviceJson);                   break;
-            case Plug:              device = new Plug(deviceJson);                      break;
-            case Control:           device = new Control(deviceJson);                   break;
-            case Sensor:            device = new Sensor(deviceJson);                    break;
-            case Thermostat:        device = new Thermostat(deviceJson);                break;
-            case TV:                device = new TV(deviceJson);                        break;
-            case Notification:      device = new Notification(deviceJson);              break;
-            case ContactSensor:     device = new ContactSensor(deviceJson);             break;
-        }
-
-        return device;
+        // No entry means an unsupported type, and then the method returns null.
+        Function<JSONObject, ControllableDevice> creator = jsonCreators.get(Objects.requireNonNull(deviceType));
+        return creator == null ? null : creator.apply(deviceJson);
     }
 
     /**
-     * The class comes from device.getType(), not from the object's runtime class. Each case casts
+     * The class comes from device.getType(), not from the object's runtime class. Each entry casts
      * to the class named by that type, so a device whose reported type differs from its actual
      * class throws ClassCastException.
      */
     public static ControllableDevice Create(ControllableDevice device)
     {
-        ControllableDevice newDevice = null;
-        switch(device.getType())
-        {
-            case OnOffSwitch:         newDevice = new OnOffSwitch((OnOffSwitch) device);                    break;
-            case DoubleOnOffSwitch:   newDevice = new DoubleOnOffSwitch((DoubleOnOffSwitch) device);        break;
-            case Boiler:              newDevice = new Boiler((Boiler)device);                               break;
-            case Shutter:             newDevice = new Shutter((Shutter) device);                            break;
-            case Plug:                newDevice = new Plug((Plug) device);                                  break;
-            case Control:             newDevice = new Control((Control) device);                            break;
-            case Sensor:              newDevice = new Sensor((Sensor) device);                              break;
-            case Thermostat:          newDevice = new Thermostat((Thermostat) device);                      break;
-            case TV:                  newDevice = new TV((TV)device);                                       break;
-            case Notification:        newDevice = new Notification((Notification)device);                   break;
-            case ContactSensor:       newDevice = new ContactSensor((ContactSensor)device);                   break;
-        }
-        // Null when the reported type has no case, for example VirtualDevice.
-        return newDevice;
+        Function<ControllableDevice, ControllableDevice> creator = copyCreators.get(Objects.requireNonNull(device.getType()));
+        // Null when the reported type has no entry, for example VirtualDevice.
+        return creator == null ? null : creator.apply(device);
     }
 }
